Today the holiday tab treats its three loads (banner, holiday groups, recommend) as all-or-nothing. When only one of them fails, tapping the reload panel sends all three again. That throws away results that already arrived, and it re-sends requests that may still be in flight. Because the success flags of the earlier round are kept, the spinner can also disappear as soon as the retried request answers, while the other re-sent ones are still loading. Reload should retry only what actually failed. The list should appear exactly when every part has loaded.

The tab starts three independent POST requests from onCreateView, and each reports back through its own VolleyListener. Readiness is tracked with three booleans, readyBanner, readyList and readyRecommend. A success sets its own flag. Whichever success sees all three set hides mProgressBar, shows mListView and clears the three flags. A network error, a parse error or (for the list and recommend requests) a refusal with result "1" shows imgReloading and leaves the flags untouched. The rlReload click hides the panel, shows the spinner and calls initBannerData, initData and initRecommend unconditionally.

Two things go wrong with that combination. The first is waste. If the banner and recommend requests already succeeded and only the holiday groups failed, a tap on reload fetches the banner again. That rebuilds the pager and jumps it back to maxLength / 2, and it replaces mDataRecommend with the same data. The second is a real ordering bug. Because an error never clears the flags, the earlier round leaves readyBanner and readyRecommend at true. After the tap, the retried list request may answer first. It sets readyList, finds all three flags true, and hides the spinner and shows the list while the banner and recommend responses are still outstanding. It then clears the flags. The banner response arrives later, sets readyBanner alone and does nothing visible, apart from resetting the pager under a list the user is already looking at.

A worked case makes this concrete. In the first round the banner is done (readyBanner true), recommend is done (readyRecommend true) and the list errors. The state is true, false, true and the reload panel is showing. On tap, all three requests go out again. The list answers first and the flags become true, true, true, so the list is shown with two requests still pending. With the new lines, the same first round leaves requestState at done, failed, done. The tap sends only initData. When it answers, all three entries are done and the list is shown, with no further requests in the air and no pager reset.

What the tab needs is a per-request state with three values rather than two: pending, done and failed. A boolean cannot tell "never answered" from "failed", and that distinction is exactly what the reload click needs. I considered keeping the booleans and clearing them on error, but that only fixes the premature show. Reload would still have no way to know which requests to skip. It would also still re-send a request that is merely slow, which is the duplicate case: the list fails fast while the banner is still loading, the user taps reload, and a second banner request goes out next to the first.

So I replace the three booleans with an int array, requestState, indexed by three constants for banner, list and recommend, and holding one of three state constants. The pending state is deliberately 0, so a fresh array already says "pending" for the three requests that onCreateView sends right away. That dependency is subtle enough that the field comment states it.

Two small helpers take over the repeated blocks. The first marks one request done, and only when every entry is done does it hide the spinner and show the list. The second marks one request failed and switches to the reload panel with the same three visibility calls the handlers use today. Each of the three listeners then calls these instead of carrying its own copy of the flag check and the panel code. This removes the three nearly identical five-line success blocks and the six identical error blocks that have to stay in step by hand.

I deliberately do not clear the states when the list is shown. Today the flags are cleared so that "a later reload waits for all three again". Under the new rule a reload never re-sends a done request, so there is nothing to wait for again. Keeping done states is what makes a partial retry possible.

The reload click changes so that it resets to the loading visuals as before, and then re-sends only the entries currently marked failed. Each one is set back to pending just before its init method is called. Setting the state at the call site, rather than inside initBannerData and friends, keeps the three request methods untouched at their top. It works because onCreateView's initial calls are already covered by the zero default. Requests that are done or still pending are left alone.

The banner keeps its odd rule that a refusal is not a failure. The banners are simply left out and the request still counts as answered, so it calls the done helper in both branches, exactly where readyBanner = true sat. The list and recommend requests treat a refusal as a failure, as they effectively do today: toast, reload panel, flag not set. They now call the failed helper, which marks them for retry. One small visible difference is that the failed helper also sets mListView invisible, whereas the current refusal branches only touch imgReloading and mProgressBar. During loading the list is already invisible, and the list is never shown before all three are done, so I don't expect this to change anything a user sees. The catch blocks, including the banner's "any exception from parsing or from the updates above", and every onErrorResponse now call the failed helper with their own index.

Some interleavings need checking. If the list fails while the banner is still pending and the banner later succeeds, the done helper finds the list entry failed and returns, so the reload panel stays up, as today. If a retried request fails again while another retry is still in flight, the panel comes back. The next tap re-sends only the one that failed, not the in-flight one. If everything succeeds, no code path shows the reload panel, so the click cannot run with an empty failed set and leave the spinner stuck. A request that fails and then succeeds on retry ends in the done state, and the last done call shows the list regardless of arrival order.

A few comments describe the old behaviour and have to be corrected so they stay true. The file header says the click "repeats all three requests" and mentions shared ready flags. The banner's explanation of clearing the flags goes. The onErrorResponse note that "the ready flags are left as they are" goes. The recommend and list comments about leaving their flag unset are rewritten in terms of failure and retry.

Nothing outside the class changes. The fragment is still created with its no-argument constructor elsewhere in the program. No field or method other files could depend on is renamed. The request URLs, the params and the MD5 code computed from the still-empty map stay exactly as they are, so the server sees identical requests.

A test should pin down several behaviours. After a round where only the list errors, a reload sends exactly one request, and the list becomes visible when that one succeeds. A fast failure with a slow banner still pending does not produce a second banner request on reload. A banner refusal with result "1" still lets the list appear once the other two succeed. A recommend refusal keeps the list hidden and is retried on the next tap. Finally, the spinner is never hidden while any request is still pending after a reload.

@@ -4,8 +4,9 @@
  * entries. onCreateView inflates the view once, wires every adapter in initUI, then starts three
  * independent POST requests (banner, holiday groups, recommend) and the banner's auto-advance
  * loop. Each successful response replaces its backing list and refreshes its adapter, and the
- * shared ready flags let the last one to arrive hide the spinner and show the list. A failed
- * request or parse error shows the reload panel, whose click repeats all three requests.
+ * per-request load states let the last one to arrive hide the spinner and show the list. A failed
+ * request or parse error shows the reload panel, whose click repeats only the requests that
+ * failed; those that already answered or are still in flight are not sent again.
  */
 package com.dorrolin.fragment;
 
@@ -87,10 +88,24 @@
     private List<com.dorrolin.jsonpojo.lvitem.List> mDataRecommend = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
     private BaseAdapter gvadapter;
     /**
-     * Each flag is set when its request succeeds; all three are cleared together once the spinner
-     * has been hidden.
-     */
-    private boolean readyBanner, readyList, readyRecommend;
+     * Indexes into requestState for the banner, holiday group and recommend requests.
+     */
+    private static final int REQUEST_BANNER = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    /**
+     * A request is pending from the moment it is sent, done once its response has been applied,
+     * and failed after a network error, a refusal or a parse error. Pending is 0, so a fresh
+     * array already covers the three requests onCreateView sends.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of each request. Done states are kept, so a reload sends only the failed
+     * requests, and the list is shown once every request is done.
+     */
+    private int[] requestState = new int[3];
 
     @SuppressWarnings("deprecation")
     @Override
@@ -118,14 +133,24 @@
 
             @Override
             public void onClick(View v) {
-                // Back to the loading state before the three requests restart; the list is made
-                // visible again only when all three ready flags are set.
+                // Back to the loading state before the failed requests restart. A request that
+                // has already answered keeps its result and one still in flight is not sent a
+                // second time; the list is made visible again only when all three are done.
                 imgReloading.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.INVISIBLE);
-                initBannerData();
-                initData();
-                initRecommend();
+                if (requestState[REQUEST_BANNER] == STATE_FAILED) {
+                    requestState[REQUEST_BANNER] = STATE_PENDING;
+                    initBannerData();
+                }
+                if (requestState[REQUEST_LIST] == STATE_FAILED) {
+                    requestState[REQUEST_LIST] = STATE_PENDING;
+                    initData();
+                }
+                if (requestState[REQUEST_RECOMMEND] == STATE_FAILED) {
+                    requestState[REQUEST_RECOMMEND] = STATE_PENDING;
+                    initRecommend();
+                }
             }
         });
         // 跳设置
@@ -384,34 +409,22 @@
                         pager.setAdapter(pagerAdapter);
                         pager.setCurrentItem(maxLength / 2, false);
                     }
-                    // Refused ("1"), the banners are left out. The loading spinner goes away only
-                    // once banner, list and recommend have all answered. Whichever response comes
-                    // last does it. The flags are cleared so a later reload waits for all three
-                    // again.
-                    readyBanner = true;
-                    if (readyBanner && readyList && readyRecommend) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        readyBanner = false;
-                        readyList = false;
-                        readyRecommend = false;
-                    }
+                    // Refused ("1"), the banners are left out, but the request still counts as
+                    // answered. The loading spinner goes away only once banner, list and
+                    // recommend are all done; whichever response comes last does it.
+                    onRequestDone(REQUEST_BANNER);
                 } catch (Exception e) {
                     // Any exception from parsing or from the updates above switches to the reload
                     // panel.
-                    imgReloading.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    onRequestFailed(REQUEST_BANNER);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error also switches to the reload panel; the ready flags are
-                // left as they are.
-                imgReloading.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // A network or server error also switches to the reload panel; only this request
+                // is marked for the next reload.
+                onRequestFailed(REQUEST_BANNER);
             }
         });
     }
@@ -429,38 +442,26 @@
             public void onResponse(String json) {
                 try {
                     Lvitem parseJSON = GsonUtils.parseJSON(json, Lvitem.class);
-                    // Unlike the banner, a refusal here shows the reload panel and leaves
-                    // readyRecommend unset, so this response never hides the spinner.
+                    // Unlike the banner, a refusal here counts as a failure: the reload panel
+                    // shows and this request is sent again on the next reload.
                     if (parseJSON.getResult().equals("1")) {
                         ToastUtils.showToast(getActivity(), parseJSON.getMsg());
-                        imgReloading.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        onRequestFailed(REQUEST_RECOMMEND);
                     } else {
                         List<com.dorrolin.jsonpojo.lvitem.List> list = parseJSON.getList();
                         mDataRecommend = list;
                         // The grid reads the replaced list on its next layout pass.
                         gvadapter.notifyDataSetChanged();
-                        readyRecommend = true;
-                        if (readyBanner && readyList && readyRecommend) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                            readyBanner = false;
-                            readyList = false;
-                            readyRecommend = false;
-                        }
+                        onRequestDone(REQUEST_RECOMMEND);
                     }
                 } catch (Exception e) {
-                    imgReloading.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    onRequestFailed(REQUEST_RECOMMEND);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                imgReloading.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                onRequestFailed(REQUEST_RECOMMEND);
             }
         });
     }
@@ -478,41 +479,55 @@
             public void onResponse(String json) {
                 try {
                     Allholiday parseJSON = GsonUtils.parseJSON(json, Allholiday.class);
-                    // A refusal shows the reload panel and leaves readyList unset, as for the
+                    // A refusal counts as a failure and is retried on the next reload, as for the
                     // recommend request.
                     if (parseJSON.getResult().equals("1")) {
                         ToastUtils.showToast(getActivity(), parseJSON.getMsg());
-                        imgReloading.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        onRequestFailed(REQUEST_LIST);
                     } else {
                         List<com.dorrolin.jsonpojo.allholiday.List> list = parseJSON.getList();
                         mDatalist = list;
                         // Each row's inner grid is rebuilt from the new groups as the list lays
                         // out its rows again.
                         adapter.notifyDataSetChanged();
-                        readyList = true;
-                        if (readyBanner && readyList && readyRecommend) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                            readyBanner = false;
-                            readyList = false;
-                            readyRecommend = false;
-                        }
+                        onRequestDone(REQUEST_LIST);
                     }
                 } catch (Exception e) {
-                    imgReloading.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    onRequestFailed(REQUEST_LIST);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                imgReloading.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                onRequestFailed(REQUEST_LIST);
+            }
+        });
+    }
+
+    /**
+     * Marks one request as done. The spinner is hidden and the list shown only when all three
+     * are done, so whichever response completes the set does it, in any arrival order.
+     */
+    private void onRequestDone(int request) {
+        requestState[request] = STATE_DONE;
+        for (int state : requestState) {
+            if (state != STATE_DONE) {
+                return;
+            }
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as failed and switches to the reload panel. The other requests keep
+     * their states, so the next reload sends only the failed ones.
+     */
+    private void onRequestFailed(int request) {
+        requestState[request] = STATE_FAILED;
+        imgReloading.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     // the banner's self-posting loop, removed when the fragment is destroyed
